Confirming the unbind dialog can act on the wrong car. The adapter remembers only the row position of the tap and looks the plate up when the user confirms, so if the bound-car list changes while the dialog is open, another car may be unbound, or the confirmation may crash when the list has become shorter. A confirmation must always apply to the car whose button was tapped. If that car has left the list, or is no longer in the state that allows unbinding, confirming should do nothing: no request and no click event.

The button handler stores `currentClickedItem`, an integer taken from the button's tag, and then opens the dialog. Only when button 1 is chosen does the callback turn that integer into a car, through `data.get(currentClickedItem).carNo`. Between those two moments lies however long the user takes to answer. The position is a fact about the list at bind time, while the lookup asks the list as it stands at confirm time, and nothing ties the two together.

That would be harmless if the list were a private snapshot, but it is not. `ParkingVehicleManagerActivity` passes its own `mBindedCarInfos` into the constructor, so the screen and the adapter may well share one object. Probably the screen refreshes that list when the service answers; I infer this, but the field is a plain `List` and nothing in the callback defends against it.

Take three cars with status 0 and plates A11111, B22222 and C33333. The user taps the middle row, so `currentClickedItem` is 1. While the dialog is open the list becomes A11111, C33333. On confirm, `data.get(1)` yields C33333, and `manageCar` receives C33333 with code 1. The user agreed to unbind one car and a different one is sent. The click event records C33333 too, so the tracking data hides the mistake. The dialog text asks about "this plate" without naming it, so the user gets no hint either.

Now tap the last row of the same three cars, so the position is 2, and let the list shrink to two entries. `data.get(2)` is out of range and a standard list throws `IndexOutOfBoundsException` inside the dialog callback. A mere reordering also goes wrong: if the list becomes B22222, A11111, C33333 after a tap on the middle row, position 1 now means A11111.

The cure is to remember the car and not its place. The click listener is created anew on each bind, so it can hold the plate of the car that the row shows at that moment. I take `final String carNo = car.carNo` just before the listener is set and let the listener pass it on. The plate is what `manageCar` and the `carId` property both use, so it is the natural identity here; I need nothing else from the car object.

I considered keeping a field and merely changing its type, so that the tap writes a plate where it wrote a position. That would fix the examples above, but it leaves the dialog reading shared mutable state that a later tap overwrites. Giving each dialog its own plate as a final parameter is stronger: a callback can only ever speak for the dialog it was built with. So `currentClickedItem` goes away entirely, and `showUnbindDialog` receives the plate.

Copying the list in the constructor is the other tempting route. It would freeze the positions, but it would also cut the adapter off from any in-place refresh by the screen, and the rows would then go stale. That is a worse fault than the one I am fixing, so the adapter keeps the list it is given.

Holding the right plate is not quite enough. With the list down to A11111 and C33333, a confirmation for B22222 would now send an unbind for a car that is no longer there. The same goes for a car whose status has moved on: the row code enables the button only for status 0, so a confirmation that arrives after the status has changed asks for something the screen itself would refuse at that point. I therefore check at confirm time that the list still holds an entry with this plate and status 0.

When the check fails, the callback does nothing. No request goes out and no `CarUnbind` event is logged, since no unbinding takes place. I would rather not add a message: the refreshed list behind the dialog already tells the user what happened to the car, and a new text would widen the change. In the first example, confirming after B22222 has left now sends nothing, where today it sends C33333. In the reordered list it sends B22222, where today it sends A11111.

The check scans by plate and not by object identity, because a refresh may well replace the car objects with new ones for the same plates. It looks for any entry that matches both plate and status, so if a plate appeared twice, say once with status 2 and once with status 0, the usable entry would still count whatever their order. The comparison is exact, on the raw plate and not on the upper-cased display form, and the raw plate is also what goes to the presenter, just as it does now.

The status numbers now matter in two places, the row binding and the confirm check. `STATUS_BINDING` and `STATUS_FAILED` are locals inside `getView` today, so I move them to the class with their names and values intact. Writing a bare 0 in the second place would invite the two to drift apart.

The button's position tag is no longer read by the click handler. I still set it, because `getCurrentClickedBtn` hands that button to outside code, and something may read the tag from it; whether anything does would have to be checked before dropping it. Its comment says that the listener depends on the tag, which stops being true, so it needs rewording, as do the field comment and the header's remark about the last tapped position. `currentClickedBtn` is still written on every tap.

For an undisturbed list the outcome is the same as before: the earlier dialog is cancelled, the title, question and two buttons are identical, the presenter comes from the same cast of `context`, `manageCar` gets the plate with code 1, and the event carries `mallId` and `carId` afterwards. One thing I leave alone is a car whose plate is null: `Properties` rejects a null value, so such a row still fails at the tracking step once confirmed. That is a separate question about what the service returns.

A test should bind three rows, tap one, alter the list before answering, and then choose button 1 against a fake presenter. The cases worth pinning are a removed earlier car, where the tapped plate is still sent; the tapped car itself removed, where nothing is sent; the last row tapped and the list shortened, where nothing is thrown; and the tapped car's status changed from 0 to 1, where nothing is sent. A plain confirm with no change in between should send the tapped plate exactly once, and button 0 should never send anything.

@@ -2,9 +2,10 @@
  * Backs a list of bound cars. Each row shows the upper-cased plate and an operation button whose
  * label and enabled state follow the car's status. Tapping the button opens a confirm dialog.
  * Choosing button 1 asks the hosting screen's presenter to run manageCar on that plate with code
- * 1, and logs a CarUnbind click event carrying mallId and the plate. The last tapped position and
- * button are kept in fields so the dialog callback and getCurrentClickedBtn can reach them after
- * the tap.
+ * 1, and logs a CarUnbind click event carrying mallId and the plate. The dialog holds the plate of
+ * the tapped car, not its position, so a list that changes while it is open cannot redirect the
+ * answer to another car. If that car can no longer be unbound by then, button 1 does nothing. The
+ * last tapped button is kept in a field for getCurrentClickedBtn.
  */
 package com.taobao.quatavio.adapter;
 
@@ -31,6 +32,16 @@
 public class ParkingCarNumbersAdapter extends BaseAdapter {
 
 
+    /**
+     * Status of a car that can be unbound. Only these rows have an enabled button.
+     */
+    private static final int STATUS_BINDING = 0;
+
+    /**
+     * Status of a car whose row is hidden.
+     */
+    private static final int STATUS_FAILED = 2;
+
     private Context context;
 
     private List<ParkingGetBindedCarsService.BindedCarInfo> data;
@@ -43,9 +54,8 @@
     private int disableColor;
 
     /**
-     * Written by the button tap and read later by the dialog callback to find which car to act on.
-     */
-    private int currentClickedItem;
+     * Written by the button tap and handed out by getCurrentClickedBtn.
+     */
     private Button currentClickedBtn;
 
     /**
@@ -112,8 +122,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The position goes on the button itself, so the listener can read which row it belongs to
-        // even after the row view is reused for another position.
+        // The position stays on the button for callers of getCurrentClickedBtn. The click listener
+        // does not use it, since a position may mean another car once the list changes.
         holder.operationBtn.setTag(position);
 
         ParkingGetBindedCarsService.BindedCarInfo car = (ParkingGetBindedCarsService.BindedCarInfo)getItem(position);
@@ -124,53 +134,17 @@
             holder.carNumber.setText("");
         }
 
+        // The listener is rebuilt on every bind, so it can hold the plate of the car this row
+        // shows now.
+        final String carNo = car.carNo;
         holder.operationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the tag set during the latest bind, then kept in a field for the
-                // dialog callback.
-                currentClickedItem = (Integer)v.getTag();
                 currentClickedBtn = (Button)v;
-
-                if(dialog != null){
-                    dialog.cancel();
-                }
-
-                dialog = new NoticeDialog(context, new NoticeDialog.NoticeDialogListener() {
-                    public void onClick(View v, int whichBtn) {
-                        switch (whichBtn) {
-                            case 0:
-                                break;
-                            case 1:
-                                // The context passed to the constructor must implement
-                                // ParkingVehicleManagerView.BindedCarsInteface, since it is cast
-                                // here to get the presenter.
-                                ParkingVehicleManagerPresenter presenter = ((ParkingVehicleManagerView.BindedCarsInteface)context).getPresenter();
-                                String carNo = data.get(currentClickedItem).carNo;
-                                presenter.manageCar(carNo, (byte)1);
-
-                                //埋点
-                                Properties properties = new Properties();
-                                properties.put("mallId", mallId + "");
-                                properties.put("carId", carNo);
-                                TBSUtil.ctrlClicked(context, "CarUnbind", properties);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                dialog.getNoticeText().setGravity(Gravity.CENTER_HORIZONTAL);
-                dialog.setNoticeTitle("");
-                dialog.setNoticeText("确定解绑该车牌?");
-                dialog.addNoticeButton("取消");
-                dialog.addNoticeButton("确认");
-                dialog.show();
+                showUnbindDialog(carNo);
             }
         });
 
-        final int STATUS_BINDING = 0;
-        final int STATUS_FAILED = 2;
         // Status 2 hides the row but still returns its view. Status 0 gets the enabled to-unbind
         // label in the highlight color. Every other status gets the disabled unbinding label in
         // the disable color.
@@ -193,6 +167,68 @@
         return convertView;
     }
 
+    /**
+     * Opens the confirm dialog for one car. The dialog keeps the plate itself, so changes to the
+     * list while it is open do not alter which car the answer applies to.
+     */
+    private void showUnbindDialog(final String carNo) {
+        if(dialog != null){
+            dialog.cancel();
+        }
+
+        dialog = new NoticeDialog(context, new NoticeDialog.NoticeDialogListener() {
+            public void onClick(View v, int whichBtn) {
+                switch (whichBtn) {
+                    case 0:
+                        break;
+                    case 1:
+                        // The list may have changed since the tap, so the car is checked again.
+                        if(canUnbind(carNo)){
+                            unbindCar(carNo);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        dialog.getNoticeText().setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setNoticeTitle("");
+        dialog.setNoticeText("确定解绑该车牌?");
+        dialog.addNoticeButton("取消");
+        dialog.addNoticeButton("确认");
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the list still holds a car with this plate whose status allows unbinding. Cars
+     * are matched by plate, because a refresh may replace the objects in the list.
+     */
+    private boolean canUnbind(String carNo) {
+        for(ParkingGetBindedCarsService.BindedCarInfo car : data){
+            if(car.status == STATUS_BINDING && TextUtils.equals(carNo, car.carNo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter to unbind the car and logs the click event.
+     */
+    private void unbindCar(String carNo) {
+        // The context passed to the constructor must implement
+        // ParkingVehicleManagerView.BindedCarsInteface, since it is cast here to get the presenter.
+        ParkingVehicleManagerPresenter presenter = ((ParkingVehicleManagerView.BindedCarsInteface)context).getPresenter();
+        presenter.manageCar(carNo, (byte)1);
+
+        //埋点
+        Properties properties = new Properties();
+        properties.put("mallId", mallId + "");
+        properties.put("carId", carNo);
+        TBSUtil.ctrlClicked(context, "CarUnbind", properties);
+    }
+
 
     /**
      * Returns the button from the latest tap, or null before any tap.
